When someone on the online booking form has already chosen a year and month and opens the time picker again, the wheels jump back to today's year and month. Changing the choice by one month then means scrolling all the way there again. The picker should reopen on the time already in the field, and still start on the current month when there is none.

Every click on the time row builds the popup from scratch, and the only starting position it knows is the current date. imouth is set where the loop value equals Calendar.MONTH plus one, iyear is evidently filled the same way for the year, and those two numbers go straight into select1.setCurrentItem and select2.setCurrentItem. The method's own comment says that nothing from an earlier pick carries over except the text in chengxingTime. So the earlier choice is still available when the popup opens; the wheels just never look at it.

That text is the right source for the starting position. I could keep the two last indexes in fields, but they would go stale as soon as the field's text changed by some other route, and chengxingTime is a ClearEditText, so it can probably be emptied by the user. Keeping the popup alive between clicks would have the same flaw, and would also fix "today" at the moment of the first opening. Reading the field on each click leaves one source of truth and needs no extra state.

The text has the form 2026年03月, while the month wheel holds labels without padding, because they are built as i + "月". I split after 年, drop a single leading zero from the month part, and look both parts up in yearsList and mouthsList. The padded form comes from the picker's confirm step, so the two have to stay in agreement. Suppose today is in May 2025 and the field reads 2026年03月. At present the wheels open on 2025年 and 5月. With the lookup, the parts become 2026年 and 3月, and the wheels open there. For 2026年12月 there is no zero to drop, and 12月 matches as it stands.

An empty field needs no branch of its own. indexOf gives -1, so the split point is 0, the year part is an empty string, and neither lookup finds anything. Text in some other shape ends the same way. I only override the defaults when both parts are found, because a remembered year next to today's month would be a date that nobody chose. In every other case iyear and imouth keep the values from the calendar, so a first opening behaves as it does now. The override has to happen before the adapters are created, since they probably take the same indexes to decide which item is drawn large at first.

Two comments stop being true and have to follow: the one on setSelectTime about nothing carrying over, and the one above the setCurrentItem calls that mentions only the current year and month. A test should pin down four openings: an empty field lands on the current month, 2026年03月 lands on 2026年 and 3月, 2026年12月 lands on 12月, and a text with a valid year but no valid month falls back to the current date on both wheels.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Builds a new year and month wheel popup on each click. Nothing from an earlier pick carries
-     * over except the text already written into chengxingTime.
+     * Builds a new year and month wheel popup on each click. The wheels open on the time already
+     * written into chengxingTime, or on the current year and month when that text is empty or does
+     * not match an item on both wheels.
      */
     public void setSelectTime(View popView, SelectFinishListener finishListener) {
         ClearEditText chengxingTime = popView.findViewById(R.id.chengxingTime);
@@ -382,6 +383,22 @@
                     mouthsList.add(i + "月");
                 }
 
+                // An earlier pick such as "2026年03月" takes the place of the current date. The
+                // month wheel has no padded labels, so a leading zero is dropped before the
+                // lookup. Both parts must be found, otherwise the current year and month stay.
+                String picked = chengxingTime.getText().toString();
+                int split = picked.indexOf("年") + 1;
+                String pickedMouth = picked.substring(split);
+                if (pickedMouth.startsWith("0")) {
+                    pickedMouth = pickedMouth.substring(1);
+                }
+                int pickedYearIndex = yearsList.indexOf(picked.substring(0, split));
+                int pickedMouthIndex = mouthsList.indexOf(pickedMouth);
+                if (pickedYearIndex >= 0 && pickedMouthIndex >= 0) {
+                    iyear = pickedYearIndex;
+                    imouth = pickedMouthIndex;
+                }
+
                 // Both wheels use the same large and small text sizes, taken from the maxsize and
                 // minsize fields.
                 TextAdapter yearAdapter = new TextAdapter(getActivity(), yearsList, iyear, maxsize, minsize);
@@ -406,7 +423,8 @@
                         setTextviewSize(currentText, monthAdapter);
                     }
                 });
-                // Both wheels start on the current year and month found above.
+                // Both wheels start on the positions found above: the earlier pick if the field
+                // holds one, otherwise the current year and month.
                 select1.setCurrentItem(iyear);
                 select2.setCurrentItem(imouth);
 
